A single good with a missing or malformed price takes down the whole promotion goods list, because the price line throws while the row is drawn. A malformed count goes the other way: it is shown as it stands, and the total is worked out without any hint that something is wrong. Each row should always draw, and so stay deletable. It should say whether the price or the quantity is missing or invalid, quoting a bad value briefly, and show a neutral mark instead of a total. Rows with proper numbers must look as they do now.

The row treats the same stored price in two different ways. For the price line, getView calls Double.parseDouble on good.getPrice() with nothing around it, so text that is not a number raises NumberFormatException and a null raises NullPointerException. For the total, formatSubtotal reads the same price again through StringUtil.parseDoubleSafe, which by its name is meant to swallow bad input. The lenient reading never gets to help with a bad price, because the strict one runs first and throws.

An exception in getView is not confined to its row. The list asks for views while it lays itself out, and nothing in this method catches the failure, so it probably ends the screen. It also comes before the delete listener is bound further down, which means the one good the user needs to remove is exactly the one that cannot be removed. That is the strongest reason to let the row finish binding whatever the data says.

The count has the opposite weakness. It goes to numText as stored, and formatSubtotal then passes it to parseDoubleSafe. I have not checked what that helper returns for text it cannot parse, but zero is the likely answer. If so, a count nobody can read produces a tidy currency amount of nothing, which looks like a real total. A wrong figure that looks right is arguably worse on a promotion than a visible complaint.

Simply swapping the strict call on the price line for parseDoubleSafe would stop the crash and make the two readings agree. I don't want that, because it would spread the second problem to the price: a good with a broken price would then probably appear to be free. Wrapping the body of getView in a catch is no better, since it would leave a recycled row partly filled with the texts of another good.

So I want one reading of each value per bind, with an outcome that can say "unreadable". parseAmount returns a Double, or null when the text is null, fails to parse, or is not finite. getView reads num and price once and hands both to formatSubtotal, so the price line and the total can no longer disagree about the same text. With that, StringUtil has no remaining use here and its import can go.

The finite check matters because Double.parseDouble accepts the words NaN and Infinity without complaint. Today such a price passes the strict call and goes on to the currency formatter. Neither is an amount anyone can act on, so I count them as invalid. Negative numbers and zero are different: they are readable, nothing in the present lines rejects them, and I leave them as they are.

For the user I want the message to sit where the bad value sits. describeUnreadable takes a label and the stored text, and separates two cases: a null or blank value gives "No price" or "No quantity", anything else gives "Invalid price: " or "Invalid quantity: " followed by the text. Quoting the value is worth it, because seeing a comma where a point belongs explains the trouble at once. Quoted text is cut after twelve characters and gets three dots, since a row has little width and a stray long string would otherwise crowd it. The good's name is already set above, so the message need not repeat it.

The total gets "--" when either value is unreadable. I don't repeat the explanation there, because the line with the fault already carries it, and with both values broken a combined sentence would be long. The mark only has to avoid looking like an amount.

Take a count of "3" and a price of "12.5". Today the count shows as 3, the price goes to the formatter as 12.5 and the total as 37.5. Under the new lines parseAmount gives 3.0 and 12.5, the count is still shown from the stored string and not from the parsed number, and the formatter receives 12.5 and 37.5 again. I pass the price on as a primitive double so that the same formatCurrency method is chosen as before.

Now take the same count with a price of "12,5". Today Double.parseDouble throws NumberFormatException and the row is never completed. After the change the count still shows 3, the price line reads "Invalid price: 12,5", the total reads "--", and the delete control gets its listener. If the count is "abc" and the price is "12.5", today's row shows abc beside a formatted price and whatever total the lenient helper leads to; afterwards it says "Invalid quantity: abc", keeps the price, and shows "--".

Recycling needs a moment's thought, since a row that showed a message can be reused for a healthy good. Both branches set the text of numText and priceText on every bind, and countText is set unconditionally, so nothing lingers. I deliberately leave out a warning colour, because it would have to be undone for every healthy row and the wording already does the job.

One difference still has to be checked: if parseDoubleSafe accepts forms that Double.parseDouble refuses, such as a count with grouping commas, that count now shows as invalid where it used to give a total. For the price this cannot matter, as the strict call already fails on such text. The messages are plain English literals in the class; they probably belong in the string resources in time, next to translations. EditPromotionActivity and PromotionApplyActivity both construct this adapter, and the constructor and listener interface keep their shape, so neither needs to change.

A test should bind rows and read their texts. It should pin the healthy pair above, a null price, a blank price, "12,5", "NaN", a null count and "abc" as a count, and check that the total is "--" for each bad one. It should also bind a bad good and then a good one into the same convertView, to show that no message survives, and confirm that clicking delete on a bad row removes it from the list. A value of exactly twelve characters should appear whole, and one of thirteen should be cut.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods attached to a promotion with name, count, unit price and a count-times-price
  * total, and lets each row be deleted. A delete edits the caller's list directly, then notifies
- * the listener and redraws. The price line parses the price strictly, while the total reads both
- * values through StringUtil.parseDoubleSafe.
+ * the listener and redraws. A count or price that is missing or is not a finite number is named in
+ * its own line of the row, and the total then shows a placeholder, so one bad value neither stops
+ * the list from drawing nor passes for a real amount.
  */
 package com.zenmeza.cn.adapter;
 
@@ -17,12 +18,16 @@
 import com.zenmeza.cn.R;
 import com.zenmeza.cn.entity.PromoteGood;
 import com.zenmeza.cn.util.NumberFormatUtils;
-import com.zenmeza.cn.util.StringUtil;
 import com.zenmeza.cn.widget.AlwaysMarqueeTextView;
 
 import java.util.List;
 
 public class PromotionGoodAdapter extends BaseAdapter {
+
+    // Shown in place of the total when the count or the price cannot be read.
+    private static final String TOTAL_UNKNOWN = "--";
+    // Longest piece of an unreadable value that is quoted in a row.
+    private static final int MAX_QUOTED_LENGTH = 12;
 
     Context context;
     List<PromoteGood> goods;
@@ -70,13 +75,23 @@
 
         PromoteGood good = goods.get(position);
         holder.nameText.setText(good.getGoodName());
-        // The count string is shown as stored, with no formatting.
-        holder.numText.setText(good.getNum());
+        Double num = parseAmount(good.getNum());
+        Double price = parseAmount(good.getPrice());
 
-        // Double.parseDouble throws NumberFormatException on non-numeric text and
-        // NullPointerException on null.
-        holder.priceText.setText(NumberFormatUtils.formatCurrency(Double.parseDouble(good.getPrice())));
-        holder.countText.setText(formatSubtotal(good));
+        // A readable count is shown as stored, with no formatting.
+        if (num != null) {
+            holder.numText.setText(good.getNum());
+        } else {
+            holder.numText.setText(describeUnreadable("quantity", good.getNum()));
+        }
+
+        // A bad price must not throw here, or the row could not be drawn and deleted.
+        if (price != null) {
+            holder.priceText.setText(NumberFormatUtils.formatCurrency(price.doubleValue()));
+        } else {
+            holder.priceText.setText(describeUnreadable("price", good.getPrice()));
+        }
+        holder.countText.setText(formatSubtotal(num, price));
 
         // Rebound on every bind so the click removes the position this row shows now.
         holder.delLayout.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +105,25 @@
         return convertView;
     }
 
+    /**
+     * The value of a stored count or price, or null when it is missing or not a finite number.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity", which are no usable amounts.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class PromotionGoodHolder {
         LinearLayout delLayout;
 
@@ -101,17 +135,32 @@
     }
 
     /**
-     * Quantity times unit price, formatted as currency.
+     * Quantity times unit price, formatted as currency, or a placeholder when either is null.
      */
-    private String formatSubtotal(PromoteGood good) {
-        // Example: a count of "3" and a price of "12.5" give 37.5 before formatting; no discount
+    private String formatSubtotal(Double num, Double price) {
+        if (num == null || price == null) {
+            return TOTAL_UNKNOWN;
+        }
+
+        // Example: a count of 3 and a price of 12.5 give 37.5 before formatting; no discount
         // or clamping applies here.
-        double num = StringUtil.parseDoubleSafe(good.getNum());
-        double price = StringUtil.parseDoubleSafe(good.getPrice());
-
         double origPriceTotal = num * price;
 
         return NumberFormatUtils.formatCurrency(origPriceTotal);
+    }
+
+    /**
+     * Says which value of a row cannot be read, quoting the stored text unless it is blank.
+     */
+    private static String describeUnreadable(String label, String text) {
+        String stored = text == null ? "" : text.trim();
+        if (stored.length() == 0) {
+            return "No " + label;
+        }
+        if (stored.length() > MAX_QUOTED_LENGTH) {
+            stored = stored.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        return "Invalid " + label + ": " + stored;
     }
 
     /**
